Leaving the business hours screen with the back button closes it at once, even when the user has just picked weekdays or slot times and not pressed save. Everything entered is gone without a word, and filling in up to three slots again is tedious. Please have the screen ask for confirmation when there are unsaved edits, for both the title bar button and the system back key, and let the user stay and carry on. If nothing has really changed, including when only an empty slot was added, it should close straight away as today.

The title bar's back button is wired to a lambda that does nothing but call finish(). It looks at neither hoursList nor weekCode, the two fields that hold what the user is working on. Whatever was picked since the screen opened therefore disappears with the activity. The system back key probably ends the same way through the base class, and I want both exits to behave alike.

The root of it is that the screen has no idea what it started with. By the end of initData the slots are in hoursList and handed to the adapter, but nothing records that starting point, so a later comparison is impossible. That is the piece I need first: a description of the week code and slots, taken once after loading and taken again when the user tries to leave.

I considered a simple "touched" flag raised whenever something is picked. It would need raising in the time picker callback, in the handling of the week screen's result and possibly in the adapter, which receives this activity and the list and may well change rows itself. It would also stay raised when the user changes a time and then puts it back. Comparing content avoids both problems, because it does not matter who changed the list, only whether it ends up different.

The description is a plain string: the week code, then one piece per slot with its start and end. Take a screen opened with week code [1,1,1,1,1,0,0] and one slot from 09:00 to 21:00. The starting description is "[1,1,1,1,1,0,0]|09:00-21:00". If the user moves the end to 22:00 and presses back, today the screen simply closes. With the new check the current description ends in 22:00, the strings differ, and a dialog asks whether to leave. If the user moves the end back to 21:00 first, the strings match and the screen closes directly.

Empty rows need care. A second example is a screen opened without any data, where the week code is unset and there is one blank slot. Counting blank rows would make adding another blank slot look like an edit, although nothing would be lost by leaving. I skip a row when both its start and end are empty, so the description is the empty string before and after, and back closes at once. A row with only a start, say 08:00, does count and gives "|08:00-", since that is a choice the user made. Null and empty text are treated as the same thing for the week code and for both times.

The snapshot has to be the last step of initData. Taken earlier, before the saved slots are in the list, it would make every screen opened with saved hours look edited. Placing it after the adapter is set is safe, as the list is complete by then.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. Its positive button calls finish(), exactly what the back button does now, so a caller that opens this screen by Intent still gets no success result when the user leaves this way. The negative button has no listener, so the dialog just closes and the edits remain. I keep the wording to the fact that the changes are not saved, because the static week fields are shared with the week screen and leaving here does not reset them, today or afterwards. Promising that everything is undone would be too much.

The system back key goes through an override of onBackPressed. With unsaved edits it shows the dialog; otherwise it hands over to super, so whatever the base class does on back keeps working. The title bar button keeps its direct finish() for the unchanged case instead of being routed through onBackPressed, which leaves its present behaviour intact. Saving is a separate path that stores the values and returns RESULT_OK, and it has no reason to ask anything, so I leave it alone.

One limit remains. The week code is compared as text. If the loaded value and the one from the week screen were formatted differently for the same days, for instance with extra spaces, confirming an unchanged week would bring up the question needlessly. That costs one extra tap and loses nothing, so I prefer it to parsing the code here, but the two formats are worth checking against each other.

A test should pin down the quiet cases as firmly as the asking ones: opened and left untouched, opened with a blank slot added, and a time changed and then restored must all close without a dialog. A changed time, a removed slot, a half-filled slot and a new week selection must each bring up the dialog from both exits. Choosing to stay must keep the rows as they are, and choosing to leave must finish without RESULT_OK.

@@ -5,10 +5,12 @@
  * come from SouthFarmBusinessWeekActivity through the static AppConfig.SellerBusinessHours fields,
  * which both screens read and write. Save checks the week and every slot and rejects overlapping
  * slots. It then stores the week code and a comma-joined time string in those static fields and
- * returns RESULT_OK.
+ * returns RESULT_OK. Leaving by the title bar button or the system back key asks for confirmation
+ * first when the week or a slot differs from what initData loaded.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      */
     private String weekDisplayName, weekCode;//使用星期展示名称、使用星期code
     List<BusinessHoursBean> hoursList = new ArrayList<>();
+    /**
+     * Week code and slots as initData left them; compared with the current ones to spot unsaved
+     * edits.
+     */
+    private String loadedState;
 
 
     @Override
@@ -69,7 +76,13 @@
     }
     @Override
     protected void createChatOptions() {
-        addClickDebounce(getBinding().titleBinding.backButton, v -> finish());
+        addClickDebounce(getBinding().titleBinding.backButton, v -> {
+            if (hasUnsavedEdits()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
         addClickDebounce(getBinding().llAdd, c -> {
             //选择星期
             Intent intent = new Intent(activity, SouthFarmBusinessWeekActivity.class);
@@ -198,6 +211,51 @@
 
         hoursAdapter = new BusinessHoursAdapter(this, R.layout.item_business_hours, hoursList);
         getBinding().recyclerList.setAdapter(hoursAdapter);
+
+        // Taken last, so the loaded slots are already in hoursList and do not count as edits.
+        loadedState = describeState();
+    }
+
+    /**
+     * Week code followed by every slot in list order, such as "[1,0,1,0,0,0,0]|09:00-21:00".
+     * Slots with neither time set are left out, so adding an empty one is not an edit.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder(TextUtils.isEmpty(weekCode) ? "" : weekCode);
+        for (BusinessHoursBean hoursBean : hoursList) {
+            String start = hoursBean.starTime.get();
+            String end = hoursBean.endTime.get();
+            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                continue;
+            }
+            state.append("|").append(TextUtils.isEmpty(start) ? "" : start);
+            state.append("-").append(TextUtils.isEmpty(end) ? "" : end);
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !describeState().equals(loadedState);
+    }
+
+    /**
+     * 未保存时确认是否离开
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("营业时间的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
